The inset helpers throw away the spacing a layout gives a view. Each dispatch overwrites padding or margins with the raw insets. A content container with its own bottom padding, or a bar whose layout sets a top margin, loses that spacing once edge-to-edge handling starts. This covers the keyboard padding used by the login dialogs and the margin helper used by the phone-binding bar. The insets should be added on top of the spacing the layout declared. Repeated insets changes must still give the same result, and code that calls the existing helpers directly must behave as it does today.

Every listener these helpers install ends up calling setPadding or assigning margins with values taken straight from WindowInsetsCompat. applySystemBarInsets sets left, right and bottom to the system-bar insets and the top to 0. applyNavigationBarInsets replaces left, right and bottom with the navigation insets. applyStatusBarInsetsPadding replaces all four sides. applyKeyboardInsets sets the bottom to the larger of the unconsumed keyboard height and the bar inset. applySystemBarMarginInsets assigns all four margins from the system-bar insets. Each of them is idempotent only because it replaces the value. The price is that whatever the XML declared is gone after the first dispatch.

Take a concrete case. A content layout has 24px of bottom padding so its last button does not touch the edge, and the navigation bar inset is 126. When applyContentPadding is installed on it and the keyboard is hidden, the bottom becomes max(0, 126) = 126, and the 24 is lost. With a 900px keyboard and 300 consumed by the Activity, the bottom is 600 when the designer expects 624. Margins behave the same way. A bar with an 8px top margin under a 72px status bar ends up at 72, not 80. The login dialogs call applyContentPadding on their own content layouts with the keyboard considered, and the phone-binding screen calls applySystemBarMargins on its bar, so these are live paths.

The file already works around the same problem once. setStatusBarInsetsPadding captures originalBottom and restores it before calling applyStatusBarInsets. That is needed because applyStatusBarInsets adds the cached navigation height to the current bottom and would otherwise grow on every dispatch. So the idea of a base value that insets are added to is already present. It is just handled in one spot with one int. I want to make that the general rule: every listener computes base plus inset, where the base is the spacing the view had before any inset was applied.

The base needs a place to live. Capturing it in the lambda at install time, the way originalBottom is captured, has two weaknesses. If an install method runs twice on the same view, as android.R.id.content can easily see from different helpers, the second capture reads padding that already contains insets, and the insets double. Also, installInsetsPaddingListener and applyContentPadding may both target the content frame and would each capture their own copy. A per-view record that is filled once and then reused avoids both. setTag with an int key needs an application resource id, and I do not want to borrow an unrelated id for that. A WeakHashMap keyed by View is plain Java, does not keep detached views alive, and is only touched from the UI thread, where insets dispatch happens. That gives the class its first mutable state, so the class comment that says it holds none has to change, and so does the file header that describes what the padding helpers do.

I record the base lazily, on the first dispatch that reaches the view, rather than at install time. requestApplyInsets runs right after every install, so in practice the first dispatch sees the layout's own padding. Lazy recording also handles a view that has no layout params yet when applySystemBarMargins is called. For margins, the remembering helper only stores a value when the params really are MarginLayoutParams. Otherwise it returns an all-zero base without storing it, so a later dispatch with proper params can still record the real margins. Padding always exists, so the padding helper stores on first use unconditionally.

To carry the four values I add a small immutable nested class with left, top, right and bottom, factories for a view's current padding and margins, and an all-zero constant. It has to be public because the new overloads take it as a parameter. That lets a screen that builds its own listener pass a base explicitly, which seems useful given that the apply methods are already public building blocks.

Compatibility is the main constraint. The two-argument apply methods are public and may be called directly, so each keeps its signature and exact result by delegating to a new overload. applySystemBarInsets, applyNavigationBarInsets, applyStatusBarInsetsPadding and applySystemBarMarginInsets delegate with the zero base, and the arithmetic reduces to what they compute today. The four-argument applyKeyboardInsets does the same, since zero plus the max is the max. applyStatusBarInsets is the odd one. Today its bottom is the current bottom padding plus the cached navigation height. So its old form delegates with a base of (0, 0, 0, current bottom), which reproduces both the replace-left-top-right behaviour and the accumulating bottom exactly. Its comment now warns that repeated listeners should pass a remembered base.

Only the install methods switch to remembered bases: installInsetsPaddingListener, setNavigationBarInsetsPadding, setStatusBarInsetsPadding, applyContentPadding, applyStatusBarPadding and applySystemBarMargins. setStatusBarInsetsPadding no longer needs its restore-then-apply trick, because the new applyStatusBarInsets overload computes every side from the base. With base bottom 0 and cached height 126, each dispatch still gives 126 rather than growing. Its left, top and right now also include the container's own padding, which for android.R.id.content is normally zero, so the result there is the same as today.

While rewriting applySystemBarInsets I drop its debug strings and the isStatusBar and isNavigationBar flags. Type.statusBars() and Type.navigationBars() are fixed nonzero masks, so both flags are always true. newTop is never used, and newBottom is always systemBars.bottom. None of it ever affected the padding, and keeping a fake visibility test next to the new arithmetic would mislead the next reader. The top stays as the base top with no status inset added, so the 0 top of today holds whenever the base is zero. The Chinese comment on the two-argument form, which says the top is set to zero, remains true for that form.

In applyKeyboardInsets only the final setPadding changes: the bottom becomes base.bottom plus the computed value, and left, top and right still keep the view's current padding. The consumption logic and the max against the bar inset are untouched, so the existing example comment about 900, 300 and 48 still holds for the value being added. For the margin helper, each margin is assigned base plus inset, not incremented, so the comment about not accumulating stays true once reworded.

Some edge cases are worth stating. resetContentPadding and clearPadding still set padding to 0 and still leave the listeners and now the remembered base in place. The next dispatch therefore restores base plus insets, which matches their comments that padding can come back. If a caller changes a view's padding on purpose after the first dispatch, the remembered base wins on the next dispatch. That is the same overwrite they get today, only from a better starting point. Different helpers installed on the same view share one base, which is the consistent choice.

Tests should pin down a few things. A view with layout padding (16, 0, 16, 24) and navigation insets (0, 0, 0, 126) gets (16, top, 16, 150) from setNavigationBarInsetsPadding on the first dispatch and on every later one. Calling applyContentPadding twice on the same layout does not double the bottom. The two-argument static methods give exactly today's values: applyStatusBarInsets on a view with bottom 10 and cached height 126 still yields 136 and then 262 on a second direct call. applySystemBarMargins on a view with an 8px top margin under a 72px status inset yields 80, and a view without MarginLayoutParams is left alone.

The existing callers need no change. The static style setters, hide and show helpers, getStatusBarHeight and the instance icon and transparency helpers are untouched. The only visible differences are in the install methods, and they are the ones the task asks for: layout padding and margins now survive next to the insets.

@@ -5,8 +5,10 @@
  * WindowInsetsControllerCompat, preferring the one ViewCompat finds and falling back to
  * WindowCompat's. Padding helpers register an insets listener on a view, often
  * android.R.id.content, and then request insets so the listener runs right away and again on each
- * insets change. Instance helpers are reached through INSTANCE, and the mask overloads fill
- * default arguments before forwarding to the full forms.
+ * insets change. The installed listeners add the insets to the padding or margins the view had when
+ * the first dispatch reached it, so layout spacing survives and repeated dispatches do not pile up.
+ * Instance helpers are reached through INSTANCE, and the mask overloads fill default arguments
+ * before forwarding to the full forms.
  */
 package ui.dialog;
 
@@ -39,8 +41,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no mutable state; every method acts only on the Activity, Window or View passed in.
+ * Apart from two weak maps that remember each view's layout padding and margins the first time an
+ * insets listener reaches it, holds no mutable state; every method acts only on the Activity,
+ * Window or View passed in. The maps hold their views weakly, so views that leave the UI can still
+ * be collected.
  */
 public final class SystemBarUtils {
     /**
@@ -53,6 +61,90 @@
      * Tag for both Log and Logger2 output from this class.
      */
     private static final String TAG = "SystemBarPadding";
+    /**
+     * Layout padding of each view an insets listener has reached, recorded on the first dispatch so
+     * later dispatches add insets to it instead of to padding that already holds insets.
+     */
+    private static final Map<View, BaseSpacing> BASE_PADDINGS = new WeakHashMap<>();
+    /**
+     * Same as BASE_PADDINGS for the margins that applySystemBarMargins adjusts.
+     */
+    private static final Map<View, BaseSpacing> BASE_MARGINS = new WeakHashMap<>();
+
+    /**
+     * Padding or margins a view has from its layout before any system-bar inset is applied. The
+     * inset helpers that take one add the live insets to it rather than overwrite it.
+     */
+    public static final class BaseSpacing {
+        /**
+         * All sides zero; passing it gives the same result as the overloads without a base.
+         */
+        @NotNull
+        public static final BaseSpacing NONE = new BaseSpacing(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public BaseSpacing(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Current padding of the view.
+         */
+        @NotNull
+        public static BaseSpacing ofPadding(@NotNull View view) {
+            return new BaseSpacing(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        /**
+         * Current margins of the view, or NONE when its layout params carry no margins.
+         */
+        @NotNull
+        public static BaseSpacing ofMargins(@NotNull View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+                return new BaseSpacing(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding on the first call.
+     */
+    @NotNull
+    private static BaseSpacing rememberBasePadding(@NotNull View view) {
+        BaseSpacing base = BASE_PADDINGS.get(view);
+        if (base == null) {
+            base = BaseSpacing.ofPadding(view);
+            BASE_PADDINGS.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the margins recorded for the view. Margins are only recorded once the view has
+     * MarginLayoutParams, so a view without them yet gets NONE and is recorded on a later call.
+     */
+    @NotNull
+    private static BaseSpacing rememberBaseMargins(@NotNull View view) {
+        BaseSpacing base = BASE_MARGINS.get(view);
+        if (base == null) {
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return BaseSpacing.NONE;
+            }
+            base = BaseSpacing.ofMargins(view);
+            BASE_MARGINS.put(view, base);
+        }
+        return base;
+    }
 
     /**
      * 定义获取键盘高度变化接口
@@ -153,9 +245,10 @@
         String str = "原始内边距: " + paddingString;
 
         // Replaces any insets listener already set on the container, so only the most recent
-        // install method's listener stays active for that view.
+        // install method's listener stays active for that view. The padding the container had
+        // when the first dispatch reached it is kept as the base the insets are added to.
         ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) ->
-                applySystemBarInsets(v, insets));
+                applySystemBarInsets(v, insets, rememberBasePadding(v)));
 
         // Asks for a fresh insets dispatch so padding is applied now instead of waiting for the
         // next system-bar change.
@@ -166,32 +259,26 @@
      * 应用系统栏左右及底部内边距，顶部内边距置零
      */
     public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
+        // With no base spacing this replaces left, right and bottom with the system-bar insets and
+        // sets the top to 0.
+        return applySystemBarInsets(view, insets, BaseSpacing.NONE);
+    }
+
+    /**
+     * Adds the system-bar insets to the base padding on the left, right and bottom. The top keeps
+     * only the base value whatever the status bar inset is, so content draws beneath the status bar.
+     */
+    public static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets, @NotNull BaseSpacing base) {
         // systemBars() combines the status, navigation and caption bar types into one Insets
         // value.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-        String insetsInfo = "系统栏 Insets - 左: " + systemBars.left +
-                ", 上: " + systemBars.top +
-                ", 右: " + systemBars.right +
-                ", 下: " + systemBars.bottom;
-
-        boolean isStatusBar = WindowInsetsCompat.Type.statusBars() != 0;
-        boolean isNavigationBar = WindowInsetsCompat.Type.navigationBars() != 0;
-        String visibilityInfo = "状态栏存在: " + isStatusBar +
-                ", 导航栏存在: " + isNavigationBar;
-
-        int newTop = isStatusBar ? systemBars.top : view.getPaddingTop();
-        int newBottom = isNavigationBar ? systemBars.bottom : view.getPaddingBottom();
-
-        // Top padding is set to 0 whatever the status bar inset is, so content draws beneath the
-        // status bar, while left and right take the system-bar insets directly and bottom takes
-        // newBottom.
-        view.setPadding(systemBars.left, 0, systemBars.right, newBottom);
-
-        String paddingInfo = "更新后的内边距 - 左: " + view.getPaddingLeft() +
-                ", 上: " + view.getPaddingTop() +
-                ", 右: " + view.getPaddingRight() +
-                ", 下: " + view.getPaddingBottom();
+        // Every side is computed from the base, so repeated dispatches give the same padding.
+        view.setPadding(
+                base.left + systemBars.left,
+                base.top,
+                base.right + systemBars.right,
+                base.bottom + systemBars.bottom);
 
         // Returning the insets unchanged leaves them unconsumed, so child views still receive
         // them.
@@ -296,14 +383,23 @@
      * 应用底部导航栏边距
      */
     public static WindowInsetsCompat applyNavigationBarInsets(View view, WindowInsetsCompat insets) {
+        // With no base spacing this keeps the current top padding and replaces left, right and
+        // bottom; for example navigation insets (0, 0, 0, 126) on a view with top padding 20 give
+        // padding (0, 20, 0, 126).
+        return applyNavigationBarInsets(view, insets, BaseSpacing.NONE);
+    }
+
+    /**
+     * Adds the navigation bar insets to the base padding on the left, right and bottom and keeps the
+     * view's current top padding.
+     */
+    public static WindowInsetsCompat applyNavigationBarInsets(View view, WindowInsetsCompat insets, @NotNull BaseSpacing base) {
         // Only the navigation bar inset is read, so the status bar inset has no effect here.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-        final int bottomPadding = bars.bottom;
-        // Keeps the current top padding and replaces left, right and bottom; for example
-        // navigation insets (0, 0, 0, 126) on a view with top padding 20 give padding (0, 20, 0,
-        // 126).
-        view.setPadding(bars.left, view.getPaddingTop(), bars.right, bottomPadding);
+        // Example: base (16, 0, 16, 24) and navigation insets (0, 0, 0, 126) give padding
+        // (16, top, 16, 150) on every dispatch.
+        view.setPadding(base.left + bars.left, view.getPaddingTop(), base.right + bars.right, base.bottom + bars.bottom);
 
         return insets;
     }
@@ -312,13 +408,23 @@
      * 应用状态栏边距
      */
     public static WindowInsetsCompat applyStatusBarInsets(View view, WindowInsetsCompat insets) {
+        // Uses the current bottom padding as the base, so each call adds the cached navigation bar
+        // height again; listeners that run repeatedly should pass a remembered base instead, as
+        // setStatusBarInsetsPadding does.
+        return applyStatusBarInsets(view, insets,
+                new BaseSpacing(0, 0, 0, view.getPaddingBottom()));
+    }
+
+    /**
+     * Adds the status bar insets to the base padding on the left, top and right, and the cached
+     * navigation bar height to the base bottom padding.
+     */
+    public static WindowInsetsCompat applyStatusBarInsets(View view, WindowInsetsCompat insets, @NotNull BaseSpacing base) {
         Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 
-        // The bottom adds the cached navigation bar height to the current bottom padding, so each
-        // dispatch adds it again unless the caller resets the bottom first, as
-        // setStatusBarInsetsPadding does.
-        view.setPadding(statusBar.left, statusBar.top, statusBar.right,
-                view.getPaddingBottom() + NavigationBarUtil.INSTANCE.getCachedNavBarHeight());
+        // Every side is computed from the base, so repeated dispatches give the same padding.
+        view.setPadding(base.left + statusBar.left, base.top + statusBar.top, base.right + statusBar.right,
+                base.bottom + NavigationBarUtil.INSTANCE.getCachedNavBarHeight());
 
         return insets;
     }
@@ -331,6 +437,20 @@
             @NotNull Activity activity,
             @NotNull View view,
             @NotNull WindowInsetsCompat insets) {
+        // With no base spacing the bottom padding is exactly the keyboard or system-bar value.
+        return applyKeyboardInsets(isConsiderIme, activity, view, insets, BaseSpacing.NONE);
+    }
+
+    /**
+     * Same as the overload without a base, with the computed bottom added to the base bottom
+     * padding.
+     */
+    public static WindowInsetsCompat applyKeyboardInsets(
+            boolean isConsiderIme,
+            @NotNull Activity activity,
+            @NotNull View view,
+            @NotNull WindowInsetsCompat insets,
+            @NotNull BaseSpacing base) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         // Without keyboard handling the bottom padding is simply the system-bar bottom inset.
@@ -364,8 +484,9 @@
             paddingBottom = Math.max(afterConsumeHeight, paddingBottom);
         }
 
-        // Only the bottom padding changes; left, right and top keep whatever the view already had.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+        // Only the bottom padding changes; left, right and top keep whatever the view already had,
+        // and the bottom is the base bottom plus the keyboard or system-bar value.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base.bottom + paddingBottom);
 
         return insets;
     }
@@ -374,28 +495,38 @@
      * 设置系统栏外边距
      */
     public static void applySystemBarMargins(@NotNull View view) {
-        // The listener recomputes the margins on every insets dispatch, and the request triggers
-        // the first pass at once.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applySystemBarMarginInsets(v, insets));
+        // The listener recomputes the margins on every insets dispatch from the margins the view had
+        // when the first dispatch reached it, and the request triggers the first pass at once.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
+                applySystemBarMarginInsets(v, insets, rememberBaseMargins(v)));
         ViewCompat.requestApplyInsets(view);
     }
 
     /**
+     * Sets the view's margins to the system-bar insets, replacing its current margins; same as
+     * passing BaseSpacing.NONE.
+     */
+    public static WindowInsetsCompat applySystemBarMarginInsets(View v, WindowInsetsCompat insets) {
+        return applySystemBarMarginInsets(v, insets, BaseSpacing.NONE);
+    }
+
+    /**
      * Moves the view inward with margins instead of padding, so its own background does not extend
-     * under the bars. Margins are assigned rather than added, so repeated dispatches do not
-     * accumulate. Views whose layout params are not MarginLayoutParams are left unchanged.
-     */
-    public static WindowInsetsCompat applySystemBarMarginInsets(View v, WindowInsetsCompat insets) {
+     * under the bars. Each margin is assigned the base margin plus the inset rather than having the
+     * inset added to the current value, so repeated dispatches do not accumulate. Views whose
+     * layout params are not MarginLayoutParams are left unchanged.
+     */
+    public static WindowInsetsCompat applySystemBarMarginInsets(View v, WindowInsetsCompat insets, @NotNull BaseSpacing base) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
 
         if (mlp != null) {
-            mlp.leftMargin = systemBars.left;
-            mlp.rightMargin = systemBars.right;
-            mlp.topMargin = systemBars.top;
-            mlp.bottomMargin = systemBars.bottom;
+            mlp.leftMargin = base.left + systemBars.left;
+            mlp.rightMargin = base.right + systemBars.right;
+            mlp.topMargin = base.top + systemBars.top;
+            mlp.bottomMargin = base.bottom + systemBars.bottom;
             // setLayoutParams triggers a new layout pass with the updated margins.
             v.setLayoutParams(mlp);
         }
@@ -407,18 +538,27 @@
      * 设置状态栏边距
      */
     public static void applyStatusBarPadding(@NotNull View view) {
-        // Installs applyStatusBarInsetsPadding as the view's insets listener and requests an
-        // immediate dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> applyStatusBarInsetsPadding(v, insets));
+        // Installs applyStatusBarInsetsPadding as the view's insets listener, with the view's
+        // padding at the first dispatch as the base, and requests an immediate dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
+                applyStatusBarInsetsPadding(v, insets, rememberBasePadding(v)));
         ViewCompat.requestApplyInsets(view);
     }
 
     public static WindowInsetsCompat applyStatusBarInsetsPadding(View v, WindowInsetsCompat insets) {
-        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-
         // All four sides are replaced by the status bar insets, so any padding the view had before
         // is overwritten rather than added to.
-        v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+        return applyStatusBarInsetsPadding(v, insets, BaseSpacing.NONE);
+    }
+
+    /**
+     * Sets each side to the base padding plus the status bar inset on that side.
+     */
+    public static WindowInsetsCompat applyStatusBarInsetsPadding(View v, WindowInsetsCompat insets, @NotNull BaseSpacing base) {
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+
+        v.setPadding(base.left + statusBars.left, base.top + statusBars.top,
+                base.right + statusBars.right, base.bottom + statusBars.bottom);
 
         return insets;
     }
@@ -590,9 +730,10 @@
      */
     public void setNavigationBarInsetsPadding(Activity activity) {
         FrameLayout container = activity.findViewById(android.R.id.content);
-        // Each dispatch resets left, right and bottom padding to the navigation bar insets through
-        // applyNavigationBarInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> applyNavigationBarInsets(v, insets));
+        // Each dispatch sets left, right and bottom padding to the container's base padding plus
+        // the navigation bar insets through applyNavigationBarInsets.
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) ->
+                applyNavigationBarInsets(v, insets, rememberBasePadding(v)));
         ViewCompat.requestApplyInsets(container);
     }
 
@@ -601,14 +742,11 @@
      */
     public void setStatusBarInsetsPadding(@NotNull Activity activity) {
         FrameLayout container = activity.findViewById(android.R.id.content);
-        // The bottom padding is captured once, at install time, and restored before each dispatch
-        // so that applyStatusBarInsets adds the navigation height only once; with original 0 and
+        // The base padding is remembered the first time a dispatch reaches the container, so
+        // applyStatusBarInsets adds the navigation height only once; with base bottom 0 and
         // cached height 126, every dispatch gives 126, not 126 more each time.
-        final int originalBottom = container.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), originalBottom);
-            return applyStatusBarInsets(v, insets);
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) ->
+                applyStatusBarInsets(v, insets, rememberBasePadding(v)));
         ViewCompat.requestApplyInsets(container);
     }
 
@@ -625,9 +763,10 @@
         }
 
         // The listener keeps isConsiderIme and the Activity, so keyboard changes are handled with
-        // the same settings on every dispatch.
+        // the same settings on every dispatch, and adds the result to the view's base bottom
+        // padding.
         ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) ->
-                applyKeyboardInsets(isConsiderIme, activity, v, insets));
+                applyKeyboardInsets(isConsiderIme, activity, v, insets, rememberBasePadding(v)));
         ViewCompat.requestApplyInsets(container);
     }
 
